While the map data downloads, the progress broadcast carries only "percent". Whoever watches it sees how far the download has come, but not whether the rest takes two minutes or two hours, which is what a user on the road wants to know. Please let the same broadcast also carry the estimated time left, in whole seconds, as a long extra named "remaining". It should follow the recent speed, and must not count what an earlier, paused download already fetched as speed. While no sensible estimate exists, the extra should be absent. "percent" and "result" stay as they are.

The observer registered on the S3Downloader does one thing per report: it builds an Intent with ResultStatus.ACTION_RESULT, puts getProgress() times 100 into it under ResultStatus.EXTRA_PERCENT and broadcasts it. There is no notion of time anywhere in that path, so a receiver that wants to show the time left has to keep its own history of percentages and arrival times. That is a poor place for it, because a screen can be rebuilt in the middle of a download and would lose the history, while the service sees every report.

The need is therefore small and local: the place that already turns progress into a broadcast should also turn it into a duration. The only input available there is the percentage itself, which is enough. If the percentage grew by some amount over a known span, the missing part up to 100 takes proportionally long. I do not need file sizes or byte counts, and so I do not have to ask anything new of S3Downloader.

The simplest formula would divide the elapsed time by the percentage reached. It is wrong here, because the class comment says that the next bind resumes the download from the files already on disk. A resumed download may well report 40 percent at once, and the naive formula would treat those 40 points as work done in the first second. So the estimate has to be measured from the first report seen in this run: its percentage is the baseline, and only growth beyond it counts as speed.

The second choice is between the average over the whole run and the speed over a recent stretch. A connection that was fast at first and slow now makes the whole-run average far too optimistic. I keep samples of time and percentage and measure over roughly the last thirty seconds. Suppose the reports are 10 percent at 0 s, 40 percent at 30 s and 43 percent at 60 s. The whole-run average would give about 104 seconds for the remaining 57 points. The recent stretch shows 3 points in 30 seconds, which gives 570 seconds, and that matches what the user is experiencing.

The window must not starve when reports are rare. If I simply dropped every sample older than thirty seconds, a downloader that reports once every forty seconds would never have two samples to compare, and no estimate would ever appear. So the oldest sample is dropped only when the next one is itself at least thirty seconds old. That way there is always a baseline reaching back far enough, and in the rare-report case the span is simply longer. The price is that after a stall the estimate stays pessimistic for a while, which I find acceptable and fairly honest.

Reports may also come very often, probably several per second. Storing each one would grow the list for no gain, so a new sample is stored only when the last stored one is at least a second old. Together with the window this keeps the list to about thirty entries. The calculation itself still uses the percentage of the current report, stored or not, so nothing is lost in accuracy.

A single example shows the ordinary case. Let the first report be 40 and a report ten seconds later be 42. Today the second broadcast contains a percent of 42 and nothing else. Afterwards it also contains "remaining" with 290: 58 points are missing, 2 points took ten seconds, so the rest takes 290 seconds. A report of 40.5 at three seconds gives only the percent, because three seconds is below the five seconds I require before trusting a rate.

There are cases where no number is right: the first report, a span shorter than five seconds, and a span in which the percentage has not grown. A division by zero growth would be meaningless, and a sentinel such as -1 in the broadcast would invite a receiver to display it. I prefer to leave the extra out, so that hasExtra answers the question. Inside the service a constant stands for this state, and it never leaves the service.

If the percentage falls below the last sample, for instance because a broken file has to be fetched again, the older samples no longer describe the work ahead. I clear them and start over from the current report, which means a few seconds without an estimate instead of a wrong one. At 100 percent the missing part is zero and the result is zero; I also clamp at zero, so that a slight overshoot from rounding cannot produce a negative duration.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set by the user or the network in the middle of a download, which would make a span jump or turn negative. The estimator receives the time as an argument and does not read the clock itself, so its behaviour can be checked with plain numbers and without waiting.

One detail in the observer deserves care. It is tempting to store the percentage in a local double and use it for both extras. But the type of the percent extra follows from the expression passed to putExtra, and a receiver reads it back with a typed getter; if getProgress() returns a float, a double would silently turn into the receiver's default value. I leave that expression alone and read the progress a second time for the estimate. Two reads may differ by a tiny amount, which does not matter for a number rounded to seconds.

Each S3Downloader gets its own estimator, created right before the observer is registered. Time that passes while a download is paused between two binds is therefore never part of a span. I do not know which thread delivers the reports, and several transfer threads are at least possible, so the one entry method of the estimator is synchronized. It does very little work, so holding the lock costs next to nothing.

For existing receivers nothing changes unless they ask for the new extra: the action, the percent value and the moment of sending stay the same, and an unread extra is harmless. DownloadActivity creates the intent for this service and is the natural place to show the time, but that is a separate step. The extra's name becomes a public constant here, next to the folder names. The comments describing the broadcast have to mention it too, since they currently list only percent and result.

Tests should feed the estimator directly. They should pin down the 290 second case, no estimate on the first report and below five seconds, none without growth, the 570 second case to prove that recent speed wins, a fall in percentage that restarts the measurement, and zero at 100 percent. One point still has to be checked against the real downloader: if it counts files already on disk over several early reports and not in its first one, the estimate after a resume is probably too short until those reports leave the window.

@@ -5,7 +5,8 @@
  * check that sWorker is still the current thread decide whether to stop early as PAUSED.
  * mDownloader is published so onUnbind can pause the running S3Downloader, and the static helpers
  * let other classes check for a suspended download and for files left in the tmp and unpack
- * folders.
+ * folders. RemainingTime turns the progress reports of one download into the time left, which is
+ * broadcast together with the percent.
  */
 package jp.co.alridor.smartGBOOK.navi.downloader;
 
@@ -15,6 +16,7 @@
 import android.os.Binder;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -23,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -48,7 +52,8 @@
  * was left unfinished, it reads the package list (the JSON "data_name" of the bucket, signed like
  * S3Downloader's requests) into MAPINFO.db and records the server map version as the version
  * being downloaded; then S3Downloader fetches the files of all packages. Progress goes out as
- * broadcast "DownloadAction" with "percent", the end as "result" (a MapInfoStatus value).
+ * broadcast "DownloadAction" with "percent" and, once it can be estimated, "remaining" (the
+ * seconds left, a long); the end goes out as "result" (a MapInfoStatus value).
  * Unbinding pauses the download; the next bind resumes it from the files already on disk.
  */
 public class DownloadService extends Service {
@@ -57,6 +62,12 @@
 	static final String TMP_DIR = "tmp";
 	/** Folder the archives are unpacked into, below TMP_DIR */
 	static final String UNPACK_DIR = "unpack";
+
+	/**
+	 * Extra of the progress broadcast: estimated time left in whole seconds (long). It is missing
+	 * while there is no estimate, so receivers should ask hasExtra first.
+	 */
+	public static final String EXTRA_REMAINING = "remaining";
 
 	private static final String LOG_TAG = "DownloadService";
 
@@ -159,11 +170,21 @@
 		access.setSecretKey(params.getSecretKey());
 		S3Downloader downloader = new S3Downloader(this, access, params.getOutputDir(), params.getTmpDir(),
 				dao.selectPackageIds());
+		// One estimator per downloader, so the time a download stays paused between two binds is
+		// never taken for slow progress.
+		final RemainingTime remainingTime = new RemainingTime();
 		downloader.addObserver(new Observer() {
 			@Override
 			public void update(Observable o, Object arg) {
 				Intent progress = new Intent(ResultStatus.ACTION_RESULT);
 				progress.putExtra(ResultStatus.EXTRA_PERCENT, ((S3Downloader) o).getProgress() * 100);
+				// The progress is read again instead of sharing a variable with the percent extra,
+				// because receivers depend on the type that extra is stored with.
+				long remaining = remainingTime.update(SystemClock.elapsedRealtime(),
+						((S3Downloader) o).getProgress() * 100);
+				if (remaining != RemainingTime.UNKNOWN) {
+					progress.putExtra(EXTRA_REMAINING, remaining);
+				}
 				sendBroadcast(progress);
 			}
 		});
@@ -249,4 +270,79 @@
 	static File getUnpackDir() {
 		return new File(getTmpDir(), UNPACK_DIR);
 	}
+
+	/**
+	 * Estimates the time left of one download from how fast its percentage grew lately. The first
+	 * report is only the baseline, so files that were on disk before it do not count as speed.
+	 */
+	static class RemainingTime {
+
+		/** Returned by update while there is no estimate */
+		static final long UNKNOWN = -1;
+
+		/** Least time between two stored samples */
+		private static final long SAMPLE_INTERVAL_MS = 1000;
+		/** Least time the growth is measured over; a shorter span gives no estimate */
+		private static final long MIN_SPAN_MS = 5000;
+		/** Time the growth is measured over once the download has run long enough */
+		private static final long WINDOW_MS = 30000;
+
+		/** The stored samples, oldest first */
+		private final List<Sample> mSamples = new ArrayList<Sample>();
+
+		/**
+		 * Takes in one progress report.
+		 *
+		 * @param now time of the report in milliseconds, from a clock that is never set back
+		 * @param percent progress of the whole download, 0 to 100
+		 * @return the estimated seconds left, rounded up, or UNKNOWN
+		 */
+		synchronized long update(long now, double percent) {
+			addSample(now, percent);
+			dropOldSamples(now);
+			// addSample never leaves the list empty, and dropOldSamples keeps at least one sample.
+			Sample first = mSamples.get(0);
+			long span = now - first.mTime;
+			double gained = percent - first.mPercent;
+			if (span < MIN_SPAN_MS || gained <= 0) {
+				return UNKNOWN;
+			}
+			// For example, 2 percent gained in 10 seconds with 58 percent missing gives 290.
+			double seconds = (100 - percent) * span / gained / 1000;
+			return Math.max(0, (long) Math.ceil(seconds));
+		}
+
+		private void addSample(long now, double percent) {
+			if (!mSamples.isEmpty()) {
+				Sample last = mSamples.get(mSamples.size() - 1);
+				if (percent < last.mPercent) {
+					// The progress fell back, so the old samples say nothing about the work that
+					// is left now; the measurement starts over from this report.
+					mSamples.clear();
+				} else if (now - last.mTime < SAMPLE_INTERVAL_MS) {
+					return;
+				}
+			}
+			mSamples.add(new Sample(now, percent));
+		}
+
+		private void dropOldSamples(long now) {
+			// The oldest sample goes only when the next one covers the whole window too. Reports
+			// that come less often than the window is long thus still have one to compare with.
+			while (mSamples.size() > 1 && now - mSamples.get(1).mTime >= WINDOW_MS) {
+				mSamples.remove(0);
+			}
+		}
+
+		/** The percentage reached at one time. */
+		private static class Sample {
+			final long mTime;
+			final double mPercent;
+
+			Sample(long time, double percent) {
+				mTime = time;
+				mPercent = percent;
+			}
+		}
+	}
 }
